On the material details screen, transfers still waiting for action (transfer records with status 1, the rows that show the receive marker and open the order screen) sit wherever the server puts them. On a material with a long history they can end up far down the page. The record section also stays on screen, with nothing under it, when a material has no records, and a missing record list is passed straight to the adapter and the row click. Pending transfers should appear at the top, the other records should keep their current order, and the record section should appear only when there is something to list.

Today initPage does three things once a load succeeds. It fills the four header texts, builds a new MyAdapter directly over detailsResult.record_list, and posts a scroll to the top of the ScrollView. The list shows the records exactly in server order. The row click handler relies on that: it takes detailsResult.record_list.get(position), and a comment there says the position indexes record_list directly because the adapter is built on that same list. Only records with option_type 2 and status 1 react to a click, by opening MyMaterialOrderActivity with the record's transfer_id. In the adapter, these same rows are the only ones where cvb and tv_receive are made visible.

So the one kind of row that needs action from the viewer is treated like history in the ordering. A material that has been picked up, transferred and returned several times builds up a long list. A single open transfer can be anywhere in it, and the user has to scroll through every row to find it. The page exists mainly to act on the material, so the open items should come first.

The second gap is the record section. ll_record is probably the container for the record heading and the list. initPage never changes its visibility, so a material with an empty record_list shows the section frame with nothing in it. If the server leaves record_list out entirely, the adapter receives null, and the click handler would index into null if a click ever arrived.

I considered sorting detailsResult.record_list in place. That would keep the click handler working unchanged, but it would silently rewrite the object that the transfer and return buttons pass along as the "detailsResult" extra. Another screen could then see a reordered list it never asked for. I would rather leave the loaded result untouched. Instead I build a separate ordered list in a new field and give that list to the adapter. The click handler reads from the same field, so position and row still agree, and the comment there needs rewriting to say so.

I also considered a full comparator sort, for example by insert_time. The records carry different time fields depending on type (receive_time for pickups, insert_time or receive_time for transfers depending on status, insert_time for returns), so any time-based order would mean inventing a rule the server does not give. A stable partition is simpler and safer. Pending transfers come first and everything else follows, and each group keeps the server's relative order. The history below the pending rows then reads exactly as it does today.

"Pending" currently appears twice in the file as the same hand-written condition: once in the click handler as option_type == 2 && status == 1, and once in the adapter as status == 1 inside the option_type == 2 branch. The ordering will be a third use. I'll pull the condition into one private helper, isPendingTransfer, and use it in all three places. That way the rows that are moved up, the rows that show cvb and tv_receive, and the rows that open the order screen cannot drift apart. In the adapter the helper is equivalent to the existing check, because the branch already requires option_type 2.

The ordering method takes record_list and returns a fresh list. If record_list is null it returns an empty list. Null entries inside the list are skipped rather than passed to the adapter, where reading option_type would throw. It fills two lists, pending and others, in one pass, then appends others to pending and returns that. The field that holds the displayed records starts as an empty list rather than null. Nothing can click a row before the first adapter exists, but an empty list is the honest state for "nothing shown yet".

In initPage, after the header texts, I set the displayed list from the ordering method, set ll_record to GONE when that list is empty and to VISIBLE otherwise, and then build the adapter on the displayed list. The visibility has to be set explicitly both ways. The page reloads on every onResume, so a material whose list was empty on one load and has records on the next must get its section back. The comment above the adapter line stays true, since a new adapter is still built on every load and always shows the latest records, now in the new order. The posted scroll to the top is unaffected.

As an example, take a record_list of four entries in this server order: A, a pickup with option_type 1; B, a transfer with option_type 2 and status 0; C, a transfer with option_type 2 and status 1; D, a return with option_type 3. Today the list reads A, B, C, D, and only a click on position 2 opens the order screen, with C's transfer_id. With the new ordering the list reads C, A, B, D. A click on position 0 finds C in the displayed list, isPendingTransfer is true, and MyMaterialOrderActivity opens with C's transfer_id. Clicks on positions 1 to 3 land on A, B and D and do nothing, as those rows do today.

A second example is an empty record_list. Today the adapter is built over the empty list and ll_record stays visible with no rows in it. With the change, the displayed list is empty and ll_record is GONE. If record_list is null, the ordering returns an empty list, so the adapter never receives null and the section is hidden as well.

Edge cases beyond those: several pending transfers keep their server order among themselves. A list with only pending transfers, or with none, comes out in the same order as today. The "detailsResult" extra sent to the transfer and return screens carries the same unsorted record_list as before, because the ordering never modifies it. The buttons still read detailsResult directly, and their behaviour does not change.

The file header comment currently says initPage binds MyAdapter over record_list and that the record list click reads detailsResult. Both become false, so I'll rewrite that passage to describe the ordering, the hidden empty section and the adapter over the ordered list, and to name only the buttons as readers of detailsResult. The new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the ordering: given the A, B, C, D list above, the displayed order is C, A, B, D. A list with two pending transfers keeps them in input order, null input gives an empty list, and null entries are dropped. It should also check that a click at each position resolves to the record drawn at that position, that only the pending row opens the order screen, and that ll_record is hidden for an empty or missing list and shown again after a reload that brings records.

@@ -1,8 +1,9 @@
 /*
  * Shows one material's details, loaded by MaterialModel.getMyMaterialDetails from the
  * "myhouse_material_id" extra on every onResume. The result is kept in detailsResult. The
- * transfer, return and distribute buttons and the record list click all read it, so they rely on a
- * load having finished. initPage fills the header texts, binds MyAdapter over record_list and
+ * transfer, return and distribute buttons read it, so they rely on a load having finished.
+ * initPage fills the header texts, orders record_list so that pending transfers come first, hides
+ * the record section when there is nothing to list, binds MyAdapter over the ordered list and
  * scrolls the ScrollView back to the top. MyAdapter words each record by option_type and status,
  * and compares receive_user_id with the stored user_id to phrase transfers from the viewer's side.
  */
@@ -32,6 +33,7 @@
 import com.mellania.ejianli.view.MyListView;
 import com.lidroid.xutils.http.HttpHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,12 @@
      * Defaults to an empty string, so the equals check in MyAdapter never runs on a null userId.
      */
     private String userId;
+
+    /**
+     * The records in the order the list shows them: pending transfers first, then the rest in the
+     * order the server sent them. Rebuilt on every load; row clicks index into this list.
+     */
+    private List<MyMaterialDetailsResult.Record> displayRecords = new ArrayList<MyMaterialDetailsResult.Record>();
 
     /**
      * Used only to post the scroll-to-top in initPage; onDestroy removes anything still pending.
@@ -168,12 +176,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes record_list directly, because MyAdapter is built on
-                // that same list. Only transfer records (option_type 2) with status 1 open
+                // The click position indexes displayRecords, because MyAdapter is built on that
+                // same ordered list rather than on record_list. Only pending transfers open
                 // MyMaterialOrderActivity, the same rows where MyAdapter shows cvb and tv_receive;
                 // every other row ignores the click.
-                MyMaterialDetailsResult.Record record = detailsResult.record_list.get(position);
-                if (record.option_type == 2 && record.status==1){
+                MyMaterialDetailsResult.Record record = displayRecords.get(position);
+                if (isPendingTransfer(record)){
                     Intent intent = new Intent(context, MyMaterialOrderActivity.class);
                     intent.putExtra("transfer_id" , record.transfer_id);
                     startActivity(intent);
@@ -222,8 +230,15 @@
         tv_xinghao.setText("型号: " + detailsResult.material_model);
         tv_number.setText("剩余数量: " + detailsResult.residue_count);
 
+        // Pending transfers are moved to the top so they do not get lost in a long history; the
+        // loaded record_list itself stays untouched, since it is passed on to other screens.
+        displayRecords = orderRecords(detailsResult.record_list);
+
+        // The record section is shown again on a later load once there is something to list.
+        ll_record.setVisibility(displayRecords.isEmpty() ? View.GONE : View.VISIBLE);
+
         // A new adapter is built on every load, so the list always shows the latest record_list.
-        lv.setAdapter(new MyAdapter(context,detailsResult.record_list));
+        lv.setAdapter(new MyAdapter(context, displayRecords));
 
         // The scroll is posted rather than called directly, so it runs after the current message,
         // once the new list content has been laid out; otherwise the ScrollView can stay scrolled
@@ -234,6 +249,39 @@
                 sv.fullScroll(ScrollView.FOCUS_UP);
             }
         });
+    }
+
+    /**
+     * A pending transfer is a transfer record (option_type 2) that still has status 1. These are the
+     * rows that show cvb and tv_receive and that open MyMaterialOrderActivity when clicked.
+     */
+    private boolean isPendingTransfer(MyMaterialDetailsResult.Record record) {
+        return record.option_type == 2 && record.status == 1;
+    }
+
+    /**
+     * Returns a new list with every pending transfer first and every other record after it. Each
+     * group keeps the order the server sent, so the history below the pending rows reads as before.
+     * A missing record_list gives an empty list, and null entries are left out.
+     */
+    private List<MyMaterialDetailsResult.Record> orderRecords(List<MyMaterialDetailsResult.Record> records) {
+        List<MyMaterialDetailsResult.Record> pending = new ArrayList<MyMaterialDetailsResult.Record>();
+        List<MyMaterialDetailsResult.Record> others = new ArrayList<MyMaterialDetailsResult.Record>();
+        if (records == null) {
+            return pending;
+        }
+        for (MyMaterialDetailsResult.Record record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (isPendingTransfer(record)) {
+                pending.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        pending.addAll(others);
+        return pending;
     }
 
     private class MyAdapter extends BaseListAdapter<MyMaterialDetailsResult.Record>{
@@ -273,7 +321,7 @@
                 viewHolder.tv_receive.setVisibility(View.GONE);
                 viewHolder.tv_time.setText(TimeTools.parseTimeYMDHM(record.receive_time));
             }else if (record.option_type==2){
-                if (record.status ==1){
+                if (isPendingTransfer(record)){
                     viewHolder.cvb.setVisibility(View.VISIBLE);
                     viewHolder.tv_receive.setVisibility(View.VISIBLE);
                     viewHolder.tv_time.setText(TimeTools.parseTimeYMDHM(record.insert_time));
